Rotating the device while a schedule's timer is running stops the countdown when the timer-in-background setting is off, and the child has to find the play button again. With the setting on, the countdown survives, but the new layout is not told that the timer is running, the new window is not asked to stay on, and a timer the user muted starts making sound again.

Rotation should be invisible to the timer: running or paused, muted or not, it should carry on as it was, with matching play/pause icons and the screen kept on. Really leaving the screen should still follow the setting.

The root of the problem is that `onPause` treats every pause as a departure. It goes straight from `super.onPause()` to the background setting, and with that setting off a running timer gets `pause()`, its wake lock is released and the keep-screen-on flag is cleared. A rotation goes through that same callback, although nobody has left. The fragment is retained so that `progressMng` and the wake lock survive a rotation, so the countdown object is still there afterwards, merely halted for no good reason.

`onResume` then completes the interruption. With the setting off it hides `pauseIcon` and shows `playIcon` without asking the manager anything, which is only correct because `onPause` has just stopped the timer. If I merely skipped the pausing, the countdown would go on under a play icon, and the next tap would pause it instead of starting it. So both callbacks have to change together.

The branch with the setting on has its own gaps. `onResume` touches the icons only when `alarmIsPaused` is true, and that field does not carry the manager's real state while background running is on. A running timer therefore comes back to a freshly inflated layout whose icons keep whatever visibility the layout gives them. It is probably the play icon that shows, but either way it does not depend on the timer, and it should.

The screen flag has a similar flaw. `FLAG_KEEP_SCREEN_ON` is added to `activity!!.window` only when play is tapped, and a rotation that recreates the activity brings a new window. Nothing in `onResume` puts the flag on that window. The wake lock belongs to the retained fragment and can remain held, but the window flag has to be applied again whenever a running timer returns, so that both halves of keeping the device awake agree.

To tell a rotation from a real departure I use the activity's own `isChangingConfigurations`, read in `onPause`. It is the platform's direct answer to the question, and it is known at the moment the decision is needed. The existing `isNotRotate` flag cannot serve, because its name and its use in building the manager concern the recreated view, which comes after the old one has been paused. By then the countdown has already been interrupted.

One alternative is to let `onPause` stop the timer as before and have `onResume` start it again after a rotation. I reject that because it turns one continuous run into a pause and a resume, with the wake lock dropped and taken again in between, and whatever `resume()` does to sound or animation would be triggered needlessly. Leaving the manager alone is simpler. The mode with background running on already lets the timer count through a rotation, so this asks nothing new of it.

I keep the answer in a private `isRotating` field, because `onResume` needs it too. With the setting on, `onResume` currently sets `isVolumeOn` to true whenever it finds it false, on the assumption that `onPause` did the muting. That assumption fails for a rotation under the new behaviour, since `onPause` returns before it reaches any muting. Skipping the restoration when `isRotating` is true leaves a mute chosen by the user in place. The field is reset in `onResume`, so it describes one passage only.

For the icons I ask the manager directly. `onResume` computes `running` from `progressMng?.isPaused == false`, so a manager that has not been built yet counts as not running and play is offered. The same value decides whether the screen is kept awake. This replaces the separate icon rules of the two setting branches with one rule that also holds if the setting is switched off while a timer is counting in the background: the pause icon then shows, because the timer really is running.

The tasks may reach the fragment after `onResume`, and a fresh manager may then replace an older one. For that reason the icons are also set while the buttons are being wired, from the manager that is current at that moment. The muted indicator just above already takes its state from the manager at the same point, so the play and pause icons now follow the same pattern. Since a rotation no longer mutes the manager, that indicator also stops picking up a mute which existed only for the length of the rotation.

Consider a running, audible timer with the setting off. Before the rotation `isPaused` is false. Under the present lines `alarmIsPaused` becomes false, `pause()` runs, the lock and the flag go, and the screen returns with `playIcon` visible and the countdown halted. Under the new lines `isRotating` is true, `alarmIsPaused` is recorded as false and `onPause` returns. On the way back `running` is true, the new window gets the flag, and `pauseIcon` is visible over a countdown that never stopped.

Now take a timer that is running and muted by the user with the setting on, so `isVolumeOn` is false. At present `onResume` finds it false and sets it to true, so a rotation makes the timer audible again. With the new lines `isRotating` blocks that assignment and `isVolumeOn` stays false. If the user goes to another app instead, `isChangingConfigurations` is false and the sound is still turned back on at return, exactly as today. Remembering a mute across real departures is a different question, and I leave it alone.

Showing the icons and holding or releasing the device now happens in several places, so I gather each into a small private function. `keepAwake` acquires the lock only when it is not already held. That matters because `onResume` can call it while the retained lock is still held, and a wake lock counts its acquisitions by default, so a second `acquire()` would outlive the single `release()` in `letSleep`. The stop button keeps its condition of releasing only for a running timer, and the back button still releases unconditionally.

Compatibility looks straightforward. The list screen opens this fragment through `newInstance` with a schedule id, and the tests click views by id, wait on `progressMng` and use no other entry point that I am aware of. I keep `alarmIsPaused` public and still written in `onPause`, but its comment has to change, since `onResume` no longer reads it. A check that expects a rotation to pause the timer would have to be revised, because that is the very behaviour being changed.

A test should start a timer with the setting off, recreate the activity, and check that `isPaused` is still false, `pauseIcon` is visible, the lock is held and the new window carries the flag. The same passage with a paused timer should show `playIcon`. With the setting on, a muted timer should remain muted after recreation. The counterpart matters just as much: an ordinary pause and resume with the setting off must still halt the timer, release the lock, clear the flag and offer play.

@@ -4,7 +4,8 @@
  * reads the schedule id from the arguments, and onCreateView inflates the binding, creates the
  * presenter and starts it with that id. The AlarmView callbacks setSchedule and setTasks then fill
  * the layout and build the timer. The fragment is retained, so progressMng and the wake lock
- * survive a rotation and only the binding is new. onPause and onResume act according to the
+ * survive a rotation and only the binding is new. A rotation leaves the timer and its sound as they
+ * are; when the screen is really left, onPause and onResume act according to the
  * timer-in-background setting.
  */
 package com.ixvilia.kidstimer.ui.alarm
@@ -50,10 +51,15 @@
      */
     var isNotRotate = true
     /**
-     * Records in onPause whether the timer was paused on leaving; onResume reads it to choose the
-     * play icon when background running is on.
+     * Records in onPause whether the timer was paused on leaving. When the screen is left with
+     * background running on, it is always recorded as false.
      */
     var alarmIsPaused = true
+    /**
+     * Set by onPause when the activity is only being recreated, for example by a rotation, and
+     * cleared by onResume, which then leaves the sound as it was.
+     */
+    private var isRotating = false
     var progressMng: ProgressManager? = null
 
     override fun setTasks(tasks: ArrayList<Task>) {
@@ -79,22 +85,18 @@
         progressMng!!.initChart()
         // The muted indicator is shown only while the manager's volume is off.
         binding.bgSoundOf.visibility = if (progressMng!!.isVolumeOn) View.GONE else View.VISIBLE
+        // The tasks may arrive after onResume, so the icons are matched to the manager here too.
+        showPlayPause(!progressMng!!.isPaused)
         binding.btnPlay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (progressMng!!.isPaused) {
                     progressMng!!.resume()
-                    binding.pauseIcon.visibility = View.VISIBLE
-                    binding.playIcon.visibility = View.GONE
-                    // A running timer keeps the screen on and the wake lock held until pause,
-                    // stop, back or onPause releases them.
-                    activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    pmw!!.acquire()
+                    showPlayPause(true)
+                    keepAwake()
                 } else {
                     progressMng!!.pause()
-                    binding.pauseIcon.visibility = View.GONE
-                    binding.playIcon.visibility = View.VISIBLE
-                    activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    if (pmw!!.isHeld) pmw!!.release()
+                    showPlayPause(false)
+                    letSleep()
                 }
             }
         })
@@ -103,12 +105,10 @@
                 // The lock and the screen flag are taken only when play resumes, so they are
                 // released here only if the timer was running.
                 if (!progressMng!!.isPaused) {
-                    if (pmw!!.isHeld) pmw!!.release()
-                    activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    letSleep()
                 }
                 progressMng!!.stop()
-                binding.pauseIcon.visibility = View.GONE
-                binding.playIcon.visibility = View.VISIBLE
+                showPlayPause(false)
             }
         })
         binding.btnVolume.setOnClickListener(object : View.OnClickListener {
@@ -126,8 +126,7 @@
             override fun onClick(v: View?) {
                 progressMng!!.stop()
                 // Leaving lets the device sleep again, as the stop button does.
-                if (pmw!!.isHeld) pmw!!.release()
-                activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                letSleep()
                 activity!!.onBackPressed()
             }
         })
@@ -188,8 +187,39 @@
         if (pmw == null) pmw = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag")
     }
 
+    /**
+     * Shows the pause icon for a running timer and the play icon otherwise.
+     */
+    private fun showPlayPause(running: Boolean) {
+        binding.pauseIcon.visibility = if (running) View.VISIBLE else View.GONE
+        binding.playIcon.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A running timer keeps the screen on and the wake lock held until pause, stop, back or
+     * onPause releases them.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun keepAwake() {
+        activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The lock counts its acquisitions, so one that survived a rotation is not taken twice.
+        if (!pmw!!.isHeld) pmw!!.acquire()
+    }
+
+    private fun letSleep() {
+        if (pmw!!.isHeld) pmw!!.release()
+        activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A rotation only replaces the view, so the timer, its sound and the wake lock carry on
+        // whatever the background setting says.
+        isRotating = activity!!.isChangingConfigurations
+        if (isRotating) {
+            alarmIsPaused = progressMng?.isPaused ?: true
+            return
+        }
         // With the background setting on, the timer keeps counting while away and only its sound
         // is muted.
         if (SettingsUtils.getTimerInBackgroundSetting(context!!)) {
@@ -204,29 +234,25 @@
             // the device can sleep.
             if (!alarmIsPaused) {
                 progressMng!!.pause()
-                pmw!!.release()
-                activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }
-    }
-
-    @SuppressLint("WakelockTimeout")
+                letSleep()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (SettingsUtils.getTimerInBackgroundSetting(context!!)) {
-            // Sound muted by onPause is turned back on when the screen returns.
+        // Sound muted by onPause is turned back on when the screen returns. A rotation mutes
+        // nothing, so after one a muted timer was muted by the user and stays so.
+        if (!isRotating && SettingsUtils.getTimerInBackgroundSetting(context!!)) {
             if (progressMng != null && !progressMng!!.isVolumeOn)
                 progressMng?.isVolumeOn = true
-            if (alarmIsPaused) {
-                binding.pauseIcon.visibility = View.GONE
-                binding.playIcon.visibility = View.VISIBLE
-            }
-        } else {
-            // With the background setting off, onPause has paused any running timer, so play is
-            // always offered on return.
-            binding.pauseIcon.visibility = View.GONE
-            binding.playIcon.visibility = View.VISIBLE
-        }
+        }
+        isRotating = false
+        // After a rotation both the layout and the window are new, so a running timer has to show
+        // its pause icon and ask for the screen to stay on again.
+        val running = progressMng?.isPaused == false
+        if (running) keepAwake()
+        showPlayPause(running)
     }
 
     override fun setSchedule(item: Schedule) {
